Question images break easily. An image file is read with a single read call, so a large file can be stored only partly. An empty file is accepted without complaint. Calling processImages on a question that has no IMAGE entries throws an exception. After a question is deserialized, or when another raw image is added after processing, getImage, getImageCount and getImages stop matching the stored raw data until someone remembers to call processImages again. Images should always match the raw data. Unreadable, missing or empty image files should fail at load time with a clear message, and image paths should ignore surrounding whitespace.

Each question keeps two image collections. RawImages holds the bytes read from disk and is serialized. Images holds the decoded java.awt.Image objects and is transient. The only thing that fills Images is processImages, so image correctness depends entirely on every caller calling it at the right moment. Several problems follow from that split, and the file-reading code has its own defects. I want one coherent rework of this image handling.

Start with loadImage. It asks the File for its length, allocates a byte array of that size and calls fs.read(img_data) once. The return value is ignored. InputStream.read is allowed to return fewer bytes than requested. If it does, the rest of the array stays zero and a truncated image is stored silently. The same code also accepts a zero-length file: flen is 0, the array is empty, and an empty entry goes into RawImages, which will later decode to nothing. Missing files only fail because the FileInputStream constructor throws. The comment about length 0 for a missing file admits that the length is computed before existence is known.

My plan for loadImage is to read until end of stream into a ByteArrayOutputStream through a fixed buffer. The file length is used only as an initial capacity. I check isFile() before opening, so a missing file or a directory gives a FileNotFoundException whose message names the path. A length above Integer.MAX_VALUE is rejected instead of being cast blindly to int. An empty result raises an IOException "Image file is empty: " plus the path. An empty or null name is rejected up front. All of these are IOExceptions, which is exactly what addRawImage, applyPair and load already declare and pass on. The parser surface does not change shape, and callers that catch IOException keep working. Only the message text for a missing file changes, from the JDK's wording to one that names the image. I close the single buffered stream in a finally block. Closing it closes the underlying FileInputStream, so the separate ifs.close() goes away.

As an example, take an IMAGE entry that points at a 120000-byte file where the first read returns only part of the data. Today RawImages receives a 120000-byte array whose tail is zeros. With the loop, the reads continue until -1 and the array holds exactly the 120000 bytes of the file. For an empty file, today the question loads with a zero-length raw image. With the change, load fails with "Image file is empty: pic.gif" before the question reaches the library.

The IMAGE value is passed to addRawImage untrimmed. ID and INSTR are trimmed, and a trailing space after a file name in a descriptor is easy to miss. I trim the IMAGE value as well. A path that today fails as not found because of stray whitespace will then load. I leave the DIFF parsing alone, because its "not a whole number" behaviour for padded values is documented right there and is not part of the image work.

Next is processImages(Toolkit). It calls RawImages.size() directly, and RawImages is created lazily by addRawImage, so a question without any IMAGE entry throws a NullPointerException here. The comment even warns that at least one raw image is needed. The sensible result for such a question is to have no processed images at all. Images stays null, getImageCount gives 0 and getImage gives null, which is what these accessors already return before processing. I use getRawImageCount(), which already tolerates null, and return early with Images set to null. I do not use an empty Vector, because getImage(0) would then throw ArrayIndexOutOfBoundsException instead of returning null. That would be a new behaviour for image-less questions.

The larger gap is keeping Images in step with RawImages. Images is transient. After a question travels through serialization, and the distributed library probably does this, Images is null while RawImages still holds data. getImageCount reports 0 and getImage(0) returns null for a question that plainly has images. The comment tells callers to rerun processImages after deserialization, but nothing enforces that. The second desync comes from addRawImage: after processImages has run, a later raw image is stored but never decoded, so the two counts diverge.

I could add a readObject hook that rebuilds Images during deserialization. That would decode images on every deserialization, including on machines that never display them, and it would still leave the addRawImage case open. I prefer to rebuild on first access. A private ensureImages() decodes the raw data when Images is null and there is at least one raw image. getImage, getImageCount and getImages call it before they read Images. The cost is paid only when someone actually asks for images, and serialization still works without a toolkit at that point.

For the addRawImage case, I thought about simply setting Images to null so the next access rebuilds everything. That would throw away entries a subclass put in through addImage directly. Instead, when Images already exists, I decode the new bytes and append them. The processed list then keeps the same order as RawImages. When Images has not been built yet, nothing more is needed, because the lazy rebuild will pick up the new entry later.

Then there is the question of which toolkit decodes the images. processImages(Toolkit) lets a caller supply its own. A rebuild that silently switched to the default toolkit would surprise such a caller. I remember the toolkit from the last processImages call in a transient field, and a small currentToolkit() helper returns it, or Toolkit.getDefaultToolkit() when none is remembered. Toolkit is not serializable, so the field must be transient. After deserialization it is null and the default toolkit is used, which is what processImages() itself would use. Both the lazy rebuild and the append in addRawImage go through this helper.

Here is a concrete case. A question has two IMAGE entries, is serialized and read back, and a viewer calls getImageCount(). Today that gives 0, and getImage(1) gives null. With the change, the first call builds two Images from the raw bytes with the default toolkit, getImageCount() gives 2, and getImage(1) gives the decoded second image. For a question loaded with no IMAGE key, processImages() today throws a NullPointerException. Afterwards it leaves Images null, getImageCount() gives 0 and getImage(0) gives null.

Some callers will notice the change. getImageCount and getImages now report the raw images even if processImages was never called, where before they gave 0 and null. That is the point of the task. A caller that calls processImages explicitly sees the same result as before, because processImages still rebuilds from scratch through addImage. I must fix the comments in processImages and getImage that describe the old contract. The three accessors and processImages keep their names and signatures, so subclasses and viewers compile unchanged. There is no recursion, because ensureImages calls processImages, which calls addImage and getRawImage, and neither of those touches ensureImages.

A test should cover several cases. A file larger than the buffer must be read completely. An empty file must be rejected. A missing path must give FileNotFoundException. An IMAGE value with surrounding spaces must load. processImages on an image-less question must not throw and must leave getImage(0) null. After a serialize and deserialize round trip, getImageCount must equal getRawImageCount. Adding a raw image after processing must raise both counts together, and the new image must come last.

@@ -3,10 +3,12 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilterInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -48,6 +50,11 @@
  	//набор информационно-поисковых образов
  	protected Vector RawImages;
  	protected transient Vector Images;
+ 	/**
+ 	 * Toolkit, которым были построены образы; после десериализации равен null,
+ 	 * и тогда используется стандартный Toolkit
+ 	 */
+ 	private transient Toolkit imageToolkit = null;
  	//комментарий к ответу
  	protected String Comment;
  	
@@ -71,6 +78,9 @@
  	
  	//если true, то в качестве идентификатора вопроса будет использоваться реальный UID
  	public transient static boolean showRealUid = false;
+
+ 	//размер буфера при чтении файла графического образа
+ 	private final static int IMAGE_BUFFER_SIZE = 8192;
  	
    public Question() {}
    
@@ -108,6 +118,11 @@
  			RawImages = new Vector();
  			
  		RawImages.addElement(img_data);
+
+ 		//если обработанные образы уже построены, достраиваем их, чтобы порядок
+ 		//образов совпадал с порядком сырых данных
+ 		if (Images != null)
+ 			addImage(currentToolkit().createImage(img_data));
  	}
  	
  	//метод разбирает общие поля вопроса, а именно:
@@ -150,7 +165,7 @@
 
  		//найден образ для поиска (в случае визуальных вопросов)
  		else if (key.equalsIgnoreCase("IMAGE"))
- 			addRawImage(value);
+ 			addRawImage(value.trim());
  				
  		else
  			throw new ConfigParserKeyException("Field " + key + " is not defined for class '" + getClass().getName());
@@ -218,7 +233,9 @@
  	* @param index порядковый номер образа (0-based)
  	*/
  	public Image getImage(int index) throws ClassCastException, ArrayIndexOutOfBoundsException {
- 		// Returns null when no images were built; an index past the end throws.
+ 		// Images are built from the raw data on first access; returns null when the question
+ 		// has no images, an index past the end throws.
+ 		ensureImages();
  		if (Images == null)
  			return null;
 
@@ -226,10 +243,12 @@
  	}
  	
  	public int getImageCount(){
+ 		ensureImages();
  		return (Images == null) ? 0 : Images.size();
  	}
  	
  	public Vector getImages() {
+ 		ensureImages();
  		return Images;
  	}
  	
@@ -336,22 +355,34 @@
  	}
  	
  	protected static byte[] loadImage(String src) throws IOException{
+ 		if ((src == null) || (src.length() == 0))
+ 			throw new IOException("Image file name is empty");
+
  		File imgFile = new File(src);
- 		// A missing file has length 0 here, but opening the stream below throws.
+ 		//отсутствующий файл или каталог обнаруживается до открытия потока
+ 		if (!imgFile.isFile())
+ 			throw new FileNotFoundException("Image file not found: " + src);
+
  		long flen = imgFile.length();
-
- 		//отсутствующий файл приводит к исключению при открытии потока
- 		FileInputStream ifs = new FileInputStream(imgFile);
- 		FilterInputStream fs = new BufferedInputStream(ifs);
-
- 		//чтение графического образа в массив байтов
- 		byte[] img_data = new byte[(int) flen];
+ 		if (flen > Integer.MAX_VALUE)
+ 			throw new IOException("Image file is too large: " + src);
+
+ 		//чтение графического образа до конца файла: один вызов read может
+ 		//вернуть только часть данных
+ 		ByteArrayOutputStream out = new ByteArrayOutputStream((int) flen);
+ 		InputStream fs = new BufferedInputStream(new FileInputStream(imgFile));
+ 		byte[] buf = new byte[IMAGE_BUFFER_SIZE];
  		try {
- 			fs.read(img_data);
+ 			int n;
+ 			while ((n = fs.read(buf)) != -1)
+ 				out.write(buf, 0, n);
  		} finally {
  			fs.close();
- 			ifs.close();
  		}
+
+ 		byte[] img_data = out.toByteArray();
+ 		if (img_data.length == 0)
+ 			throw new IOException("Image file is empty: " + src);
  		
  		return img_data;
  	}
@@ -369,15 +400,38 @@
  	 * <br>В данном методе для формирования образов вопроса используется набор графических
  	 * процедур, принадлежащий объекту <code>toolkit</code>**/
  	public void processImages(Toolkit toolkit) {
- 		// Needs at least one raw image, because RawImages is created lazily. Images is rebuilt
- 		// from scratch, dropping earlier entries; Images is transient, so this must be rerun after
- 		// deserialization.
- 		int i_cnt = RawImages.size();
+ 		// Images is rebuilt from scratch, dropping earlier entries. A question without raw
+ 		// images is left without processed images, so getImage keeps returning null. Images is
+ 		// transient; after deserialization it is rebuilt on first access.
+ 		imageToolkit = toolkit;
+ 		int i_cnt = getRawImageCount();
+
+ 		if (i_cnt == 0) {
+ 			Images = null;
+ 			return;
+ 		}
 
  		Images = new Vector(i_cnt);
 
  		for (int i=0; i<i_cnt; i++)
  			addImage(toolkit.createImage(getRawImage(i)));
+ 	}
+
+ 	/**
+ 	 * возвращает Toolkit, которым строятся образы вопроса: последний переданный
+ 	 * в processImages, а если такого нет - стандартный
+ 	 */
+ 	private Toolkit currentToolkit() {
+ 		return (imageToolkit != null) ? imageToolkit : Toolkit.getDefaultToolkit();
+ 	}
+
+ 	/**
+ 	 * строит обработанные образы по сырым данным, если они еще не построены,
+ 	 * например после десериализации вопроса
+ 	 */
+ 	private void ensureImages() {
+ 		if ((Images == null) && (getRawImageCount() > 0))
+ 			processImages(currentToolkit());
  	}
 
  	public int rawImageCount(){
